The loading code for the two message feeds repeats the cached-feed logic once per feed and reuses one local string for a switch value, cached JSON and an endpoint, so it is hard to follow or change. The empty view is also one-way: once shown, tapping it, calling reload() or coming back to the screen reloads data while the list stays hidden. A closed switch with a cache that holds no comments shows a blank list. Rework the feed loading so both feeds share one clear flow and the empty state is entered and left consistently.

Today loadComments does three jobs in one body. It checks whether the current feed's switch preference reads "CLOSE" and, if there is cached JSON, shows it. Otherwise it sets up paging. Finally it picks an endpoint and sends the request. The first job is written twice, once under if (this.isComment) with the GENIUS_DYNAMIC keys and once under else with the INFORM keys. The two copies differ only in which preference keys they read. A single local, value, carries "CLOSE", then the cached JSON through an assignment buried inside the if condition, then the endpoint URL. Its own comment has to explain that reuse, which says enough about how easy it is to misread.

The visible state of the fragment has a related gap. showEmpty hides the list and shows the empty view, and it is public so the response callback can call it. Nothing in this class ever reverses it. Tapping the empty view calls loadComments(true). reload() and onStart do the same. None of them touch visibility, so after an empty response the list stays GONE even if the next request brings data. The callback probably cannot fix this either, because the fragment offers no public way back. It would have to reach into listView and emptyView directly. I still need to check whether it does, but the class does not rely on that.

The cached path has a smaller hole. When the switch is closed and the cache parses to a model whose data list is empty, the adapter is attached with zero rows and pulling is turned off. The user then sees a blank list that cannot be pulled, instead of the empty view this screen already has. If getData() returns null, getCount dereferences comments directly and fails as soon as the list asks for its count.

I want to split the work by what depends on the feed type. Only three things do: the switch key, the cache key and the endpoint. I will give each a tiny private reader that branches on isComment: readSwitchState, readCachedData and feedUrl. They return exactly what the old branches read or assigned. The switch comparison becomes SWITCH_CLOSED.equals(readSwitchState()), which matches the old value.equals(switchState) because value held "CLOSE" at that point. The two URL literals stay character for character and just move into feedUrl. Nothing the server sees changes: same endpoints, same ?p= page suffix, same Cookie header.

The cached branch becomes showCachedComments, which returns true when it has taken over and false when the network should run. The two false cases are a switch that is not closed and an empty cached string, checked with TextUtils.isEmpty as before. So a closed switch with no cache still falls through to a request, as the old comment promised. loadComments then reads as "if the cache handled it, return; otherwise page and request". The paging code is not touched: the refresh reset to page 1, the load-more increment and the step back past maxPage all stay as they are.

Pull toggling appears three times as a pair of calls, setPullLoadEnable and setPullRefreshEnable with the same argument. I fold the pair into setPullingEnabled. The network path calls it with true before building RequestParams, exactly where the pair was. The cached path calls it with false.

An alternative the code suggests is a small enum per feed holding the keys and URL. That would mean declaring fields typed like the PrefKeys constants, and I would rather not assume their type. Three short readers that hand the constants straight to PrefsHelper.getString compile against whatever those constants are. getString's result was already assigned to a String, so the readers can return String safely. With only two feeds, the readers are also easier to read than an enum.

To fix the one-way empty state I add showList, the mirror of showEmpty: empty view GONE, list VISIBLE. I make it public next to showEmpty so the callback could use it later. The paths that restart the feed from outside the list go through one private method, restartFromFirstPage, which calls showList and then loadComments(true). Those paths are onStart, reload() and the empty-view tap. onRefresh keeps calling loadComments(true) directly, because a pull-to-refresh can only come from a visible list. Showing the list first is safe on the initial start. The class has a showEmpty but had no way back, which suggests the list starts visible and the empty view starts hidden. If the new request or cache again finds nothing, showEmpty can still run afterwards and win.

Inside showCachedComments the order matters. A null data list becomes a fresh ArrayList of CommentAndReplyDataModel. I use a mutable list rather than an immutable empty one because the callback probably appends to comments on load-more, and an immutable list would throw there. The adapter is then attached, as before, so getCount always sees a list. Pulling is turned off. Last, the view is switched: showEmpty when the list is empty, showList otherwise. Ending the method on showList also matters when the cache is shown from onRefresh while the empty view happens to be up. Without it, only the empty view would be left on screen.

The empty-view handler had a case without break that fell into default. That was harmless because default only breaks, but the case now does two things, so I end it with its own break. The class header also needs two new statements. It should say that a cached feed with no comments shows the empty view, and that every restart except refreshing brings the list back first.

Here are two examples. First, with the switch reading "CLOSE" and cached JSON whose data is an empty array: today the adapter is attached with getCount returning 0, both pulls are disabled, and the screen shows an empty list with no hint. After the change, the same cache leaves comments as that empty list, attaches the adapter, disables pulling and calls showEmpty, so the empty view appears. A cache whose data is missing and parses to null crashes today the first time the list reads its count. After the change it takes the same route as the empty array.

Second, suppose the callback called showEmpty after a page 1 response with no items, and the user taps the empty view. Today loadComments(true) resets currentPage to 1 and sends the page 1 request, but listView stays GONE. Even a full response leaves the user looking at the empty view. After the change, showList runs first, the same page 1 request goes out with the same URL and cookie, and a full response lands in a visible list.

A test should pin down the cases that matter. A closed switch with empty cached data shows the empty view with pulling disabled. A closed switch with null data does not crash and behaves the same way. A closed switch with an empty cache string still sends a request. An open switch sends a request to the endpoint matching isComment, with the page number appended. Calling showEmpty, then reload(), must leave the list visible and the empty view gone. The paging bounds keep their current behaviour: with maxPage 1, a load-more from page 1 stops the load-more spinner and stays on page 1.

@@ -3,8 +3,10 @@
  * chooses which. When the matching preference switch reads "CLOSE" and cached JSON exists,
  * loadComments shows that cache with pulling disabled. Otherwise it requests a page with the
  * stored cookie, keeping currentPage within maxPage. Responses go to a MyCommentCallback that
- * receives this fragment, and CommentAdapter draws the comments list. Starting the fragment,
- * refreshing, reload() and tapping the empty view all restart from page 1.
+ * receives this fragment, and CommentAdapter draws the comments list. A cached feed with no
+ * comments shows the empty view instead of a blank list. Starting the fragment, refreshing,
+ * reload() and tapping the empty view all restart from page 1; all but refreshing also bring the
+ * list back from the empty view first.
  */
 package com.priridex.genius.ui.activity.mine;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentFragment
@@ -53,6 +56,10 @@
   CommentAdapter adapter;
   private HttpUtils httpUtils;
   private BitmapUtils bitmapUtils;
+  /**
+   * The value a feed's switch preference holds when that feed should be served from its cache.
+   */
+  private static final String SWITCH_CLOSED = "CLOSE";
 
   /**
    * The flag is kept in the fragment arguments, which the framework restores when the fragment is
@@ -104,15 +111,15 @@
   public void onStart()
   {
     super.onStart();
-    // Reloads on every start, so returning to the screen refreshes page 1.
+    // Reloads on every start, so returning to the screen refreshes page 1 in a visible list.
+    restartFromFirstPage();
+  }
+
+  public void onRefresh()
+  {
     loadComments(true);
   }
 
-  public void onRefresh()
-  {
-    loadComments(true);
-  }
-
   public void onLoadMore()
   {
     loadComments(false);
@@ -120,49 +127,13 @@
 
   private void loadComments(boolean refresh)
   {
-    String value;
-    // when the switch is closed, show the cached data instead of requesting
-    if (this.isComment)
-    {
-      // value first holds "CLOSE" for the comparison and is then reassigned to the cached JSON
-      // inside the condition; a closed switch with an empty cache falls through to the network
-      // path.
-      value = "CLOSE";
-      String switchState = PrefsHelper.getString(getActivity(), 
-        PrefKeys.GENIUS_DYNAMIC_SWITCH_KEY);
-      if ((value.equals(switchState)) && 
-        (!TextUtils.isEmpty(value = 
-        PrefsHelper.getString(
-        	getActivity(), 
-        	PrefKeys.GENIUS_DYNAMIC_DATA_KEY)))) {
-        // The cached list is shown and both pull actions are disabled, so no request is made.
-        this.comments = 
-          JsonUtils.fromJson(value, CommentAndRepplyModel.class).getData();
-        this.listView.setAdapter(this.adapter);
-        this.listView.setPullLoadEnable(false);
-        this.listView.setPullRefreshEnable(false);
-        return;
-      }
-    } else { 
-      value = "CLOSE";
-      String switchState = PrefsHelper.getString(getActivity(), 
-        PrefKeys.INFORM_SWITCH_KEY);
-      if ((value.equals(switchState)) && 
-        (!TextUtils.isEmpty(value = 
-        PrefsHelper.getString(
-        	getActivity(), 
-        	PrefKeys.INFORM_DATA_KEY)))) {
-        this.comments = 
-          JsonUtils.fromJson(value, CommentAndRepplyModel.class).getData();
-        this.listView.setAdapter(this.adapter);
-        this.listView.setPullLoadEnable(false);
-        this.listView.setPullRefreshEnable(false);
-        return;
-      }
+    // When the feed's switch is closed and cached JSON exists, the cache is shown and no request
+    // is made; a closed switch with an empty cache falls through to the network path.
+    if (showCachedComments()) {
+      return;
     }
     // The network path turns pulling back on in case a cached load turned it off.
-    this.listView.setPullLoadEnable(true);
-    this.listView.setPullRefreshEnable(true);
+    setPullingEnabled(true);
     RequestParams params = new RequestParams();
     // A refresh resets to page 1 and clears the load-more state; load-more advances one page.
     if (refresh) {
@@ -179,16 +150,12 @@
       this.listView.stopLoadMore();
       this.currentPage -= 1;
     } else {
-      // The page number is appended to one of two endpoints chosen by the feed type.
-      if (this.isComment)
-        value = "https://app-server.example:18080/genius_api/m/u/msg_dynamic.m?p=";
-      else
-    	value = "https://app-server.example:18080/genius_api/m/u/my_dynamic.m?p=";
       // The stored session cookie is sent as a header so the server returns this user's messages.
       params.addHeader("Cookie", 
         PrefsHelper.getStoredCookie(getActivity()));
+      // The page number is appended to the endpoint of this feed.
       this.httpUtils.send(HttpRequest.HttpMethod.GET, 
-        value + this.currentPage, 
+        feedUrl() + this.currentPage, 
         params, 
         new MyCommentCallback(
         this));
@@ -196,6 +163,99 @@
   }
 
   /**
+   * Shows the cached feed when this feed's switch reads "CLOSE" and cached JSON exists, with
+   * both pull actions disabled so no request is made. Returns false when the network should be
+   * used instead.
+   */
+  private boolean showCachedComments()
+  {
+    if (!SWITCH_CLOSED.equals(readSwitchState())) {
+      return false;
+    }
+    String cached = readCachedData();
+    if (TextUtils.isEmpty(cached)) {
+      return false;
+    }
+    this.comments = 
+      JsonUtils.fromJson(cached, CommentAndRepplyModel.class).getData();
+    // A cache without a data list is treated as an empty feed, so the adapter always has a list.
+    if (this.comments == null) {
+      this.comments = new ArrayList<CommentAndReplyDataModel>();
+    }
+    this.listView.setAdapter(this.adapter);
+    setPullingEnabled(false);
+    // A cache that holds no comments shows the empty view rather than a blank list.
+    if (this.comments.isEmpty()) {
+      showEmpty();
+    } else {
+      showList();
+    }
+    return true;
+  }
+
+  /**
+   * The switch preference of the feed chosen by isComment.
+   */
+  private String readSwitchState()
+  {
+    if (this.isComment) {
+      return PrefsHelper.getString(getActivity(), 
+        PrefKeys.GENIUS_DYNAMIC_SWITCH_KEY);
+    }
+    return PrefsHelper.getString(getActivity(), 
+      PrefKeys.INFORM_SWITCH_KEY);
+  }
+
+  /**
+   * The cached JSON of the feed chosen by isComment.
+   */
+  private String readCachedData()
+  {
+    if (this.isComment) {
+      return PrefsHelper.getString(getActivity(), 
+        PrefKeys.GENIUS_DYNAMIC_DATA_KEY);
+    }
+    return PrefsHelper.getString(getActivity(), 
+      PrefKeys.INFORM_DATA_KEY);
+  }
+
+  /**
+   * The endpoint of the feed chosen by isComment; the page number is appended to it.
+   */
+  private String feedUrl()
+  {
+    if (this.isComment) {
+      return "https://app-server.example:18080/genius_api/m/u/msg_dynamic.m?p=";
+    }
+    return "https://app-server.example:18080/genius_api/m/u/my_dynamic.m?p=";
+  }
+
+  private void setPullingEnabled(boolean enabled)
+  {
+    this.listView.setPullLoadEnable(enabled);
+    this.listView.setPullRefreshEnable(enabled);
+  }
+
+  /**
+   * Brings the list back from the empty view and loads page 1, so a result is never left hidden
+   * behind the empty view.
+   */
+  private void restartFromFirstPage()
+  {
+    showList();
+    loadComments(true);
+  }
+
+  /**
+   * Reverses showEmpty: the list is shown again and the empty view hidden.
+   */
+  public void showList()
+  {
+    this.emptyView.setVisibility(View.GONE);
+    this.listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Public so that other code can switch this fragment to its empty state.
    */
   public void showEmpty()
@@ -206,7 +266,7 @@
 
   public void reload()
   {
-    loadComments(true);
+    restartFromFirstPage();
   }
 
   public void onClick(View v)
@@ -214,7 +274,8 @@
     switch (v.getId())
     {
     case R.id.tv_genius_dynamic_empty:
-      loadComments(true);
+      restartFromFirstPage();
+      break;
     default:
       break;
     }
